When the system camera is used, the code that hooks up the result callback, prepares the processing helper and launches the capture is written twice: once for XActivity and again in a catch for YActivity. It relies on a failed cast to pick the branch. Any failure in the first path is also masked by a cast error. Each host type should be handled once, without exceptions deciding the path.

In the intent-camera branch of start, the code casts context to XActivity inside a try. It sets a.OnActivityResult to a lambda forwarding to the private OnActivityResult, builds helper, and calls startActivityForResult with request code 20. The catch catches any Exception and repeats the same four statements with a YActivity cast. So the catch does two jobs. It is the type switch for non-XActivity hosts, and it also catches real failures thrown by Helper.build or startActivityForResult on an XActivity host. In that second case the YActivity cast fails and a ClassCastException escapes, hiding the real error. Take an XActivity host with no camera app installed. startActivityForResult throws, the catch runs, and the caller sees a ClassCastException instead of the launch failure.

I want each host type handled in one place and chosen by an instanceof test. Only the field assignment and the startActivityForResult call actually depend on the host's static type. Helper.build was being passed a.getResources() and a.getAssets(), but a is the same object as context, and both methods exist on Context. So the helper can be built once, directly from context, before the type-specific work. I move the type-specific part into a small private method placed next to OnActivityResult. That method checks context instanceof XActivity and otherwise casts to YActivity, the same fallback order as today. The two duplicated lambdas become the method reference this::OnActivityResult, which fits whatever void callback type each activity declares, since the existing lambdas already compile against it. I considered casting to Activity for a single startActivityForResult call. That would depend on both classes probably being Activity subclasses, which still has to be checked, so I keep the two small typed branches instead.

The order changes slightly. The helper is now built before the callback is assigned rather than after, but the result cannot arrive before the launch, so OnActivityResult still finds helper set. A context that is neither type still ends in a ClassCastException from the YActivity cast, as before. The helper is simply built first in that case. The comment explaining the cast-and-catch fallback is now false, so it goes. The new method's comment describes the XActivity-then-YActivity choice, and the comment about building the helper before launching stays beside the build call.

One outcome changes for a caller. An XActivity host whose launch fails now sees the original exception, for example the missing-activity error, rather than a ClassCastException. Normal captures on either host behave exactly as now: request code 20, same EXTRA_OUTPUT URI, same tempFilePath and tempTimeParts handed over on RESULT_OK.

A test should pin three behaviours. With an XActivity host, the callback is set and a RESULT_OK result calls CameraIntentProcessing with the stored path. With a YActivity host, the same happens. With an XActivity whose startActivityForResult throws, that exception propagates unchanged.

@@ -189,31 +189,9 @@
 				Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
 
-				try
-				{
-					// If the context is not an XActivity the cast throws and the catch repeats the
-					// same wiring as a YActivity.
-					XActivity a = (XActivity)context;
-					a.OnActivityResult = (requestCode, resultCode, data) ->
-					{
-						OnActivityResult(requestCode, resultCode, data);
-					};
-
-					// The helper is built before launching because OnActivityResult relies on it.
-					helper = Helper.build(context,a.getResources(),a.getAssets(), CameraActivity.AH.iResult);
-					a.startActivityForResult(pictureIntent, 20);
-				}
-				catch (Exception e)
-				{
-					YActivity a = (YActivity)context;
-					a.OnActivityResult = (requestCode, resultCode, data) ->
-					{
-						OnActivityResult(requestCode, resultCode, data);
-					};
-
-					helper = Helper.build(context,a.getResources(),a.getAssets(), CameraActivity.AH.iResult);
-					a.startActivityForResult(pictureIntent, 20);
-				}
+				// The helper is built before launching because OnActivityResult relies on it.
+				helper = Helper.build(context,context.getResources(),context.getAssets(), CameraActivity.AH.iResult);
+				startForResult(pictureIntent);
 			}
 			else
 			{
@@ -229,6 +207,26 @@
 	}
 
 	/**
+	 * Routes the capture result back to OnActivityResult and launches the camera app from the
+	 * hosting activity, which is an XActivity or otherwise cast to a YActivity.
+	 */
+	private void startForResult(Intent pictureIntent)
+	{
+		if(context instanceof XActivity)
+		{
+			XActivity a = (XActivity)context;
+			a.OnActivityResult = this::OnActivityResult;
+			a.startActivityForResult(pictureIntent, 20);
+		}
+		else
+		{
+			YActivity a = (YActivity)context;
+			a.OnActivityResult = this::OnActivityResult;
+			a.startActivityForResult(pictureIntent, 20);
+		}
+	}
+
+	/**
 	 * The request code is ignored; only RESULT_OK processes the temp file, so cancelled captures
 	 * leave everything untouched.
 	 */
